The reject-product sheet only works when its direct parent fragment implements `RejectedProductCallback`. If the implementing fragment sits further up, the sheet logs an error and dismisses itself. If an activity shows the sheet directly, there is no parent fragment at all and attaching fails, even when that activity could handle the rejection. We want the sheet to report to the nearest implementing parent fragment, at any depth, and otherwise to the activity. It should still log and dismiss itself when no host implements the callback, and must not hold on to a host after detaching.

The sheet chooses its receiver in `onAttach` with a single expression, `parentFragment as RejectedProductCallback`. That looks at exactly one candidate, the direct parent. The only fallback is the `catch` for `ClassCastException`, which logs that the parent should implement the callback and then calls `dismissAllowingStateLoss()`. So whether the sheet is usable depends entirely on which fragment manager shows it, and nothing in the signature of `newInstance` tells a caller that.

Take a first example: the sheet's parent is a plain container fragment, and the container's own parent implements `RejectedProductCallback`. Under the present lines the cast meets the container, throws `ClassCastException`, logs the message and dismisses the sheet. The fragment that could take the quantity is one step further up, but it is never asked. Under the new lines the lookup passes over the container, finds the outer fragment and stores it in `callback`, so a click delivers the quantity and product id to it.

The second example is an activity that implements the callback and shows the sheet from its own fragment manager. Here `parentFragment` is null, and casting null to the non-null type `RejectedProductCallback` fails. With Kotlin 1.4 or later that failure is a `NullPointerException`, which the `catch` for `ClassCastException` does not handle, so it escapes from `onAttach`. Older Kotlin versions throw a subclass of `ClassCastException`, and the sheet is dismissed instead. Neither outcome is useful. With the new lookup there are no parent fragments to check, so the activity is tried and becomes the callback.

I want one rule for all of these cases: the nearest host that implements the interface wins. The lookup begins at `parentFragment`, follows each fragment's own `parentFragment`, and takes the first one that is a `RejectedProductCallback`. Only if none qualifies does it try `activity`. Fragments come before the activity because a fragment that encloses the sheet is closer to the screen that opened it than the activity that holds every screen.

That order also protects the existing caller. `DeliveryFragment` obtains the sheet through `newInstance(reject)`, and it is probably the direct parent and the implementer of the callback. If so, it is the first candidate the lookup examines, and it receives the same two values as before. Even if its activity also implemented the interface, the activity would not be consulted. The signature of `newInstance` does not change, so the call compiles as it stands.

An obvious alternative is to let the caller pass a lambda or a callback object when it creates the sheet. I reject that because the system creates a new instance of the fragment when it restores state, and a reference set by hand on the old instance would be gone. Looking the host up in `onAttach` runs again for every new attachment, so a restored sheet finds its restored host without help from the caller. The present code already relies on that property, and I want to keep it.

Another alternative is to keep the `try` and add further casts inside the `catch`. That would use exceptions as ordinary control flow for a case that is now legitimate, and it would need separate treatment for the null parent. Safe casts suit this better. `generateSequence` accepts a null seed and then yields nothing, `filterIsInstance` skips fragments that do not implement the interface, and `as?` gives null for an activity that does not. The absence of a host then becomes a plain null that `onAttach` can test.

When the lookup returns null, the behaviour stays close to the present one: an error goes to `Timber` and the sheet calls `dismissAllowingStateLoss()`. The text of the error has to change, because "Parent should implement" is no longer the full requirement. The new text says that a parent fragment or the activity should implement the callback. An activity that shows the sheet without implementing the interface now takes this path as well, so it gets the log entry and the dismissal whatever the Kotlin version.

Allowing an activity as the receiver makes the lifetime of `callback` more important. The field is never cleared in `onAttach`, and if somebody keeps a reference to a detached sheet, a stored activity would be kept alive with it. I therefore set the field to null in `onDetach`. The click handler reads the field through `callback?.let`, so a null there is already harmless. If the same instance is attached again, `onAttach` assigns the field afresh.

There is one limit that the lookup does not remove. It walks upwards only, so it cannot find a sibling. If a fragment shows the sheet through `parentFragmentManager`, the opener is not an ancestor of the sheet, and it will not be found even though it implements the interface. Searching siblings would be guesswork, since several of them could implement the callback. I prefer to state in the documentation of `newInstance` that a fragment has to use its `childFragmentManager` to be the receiver.

Several comments become false with this change and need to follow it. The file header says that `onAttach` takes the parent fragment and that the sheet must be hosted by a parent fragment. The comment on `callback` speaks of a cast of the parent. I also want the lookup order on the class itself, because that is where somebody who wants to open the sheet from a new screen will look first, and the rule is part of the contract rather than an internal detail.

The tests should fix the order as well as the reach. One case has a direct parent that implements the callback, inside an activity that also does, and expects only the parent to be called. A second places a non-implementing container between the sheet and the implementing fragment. A third shows the sheet straight from an implementing activity. In each case the test clicks the reject button and checks that the receiver gets the view model's current quantity and product id.

Two further cases cover the edges. With no implementing host, both with and without a parent fragment, the sheet should dismiss itself and no exception should leave `onAttach`. And after the hosting activity is recreated, a click should reach the new activity instance and not the old one. That last case confirms both that the lookup runs again on attachment and that nothing depends on a reference from the earlier instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet for rejecting one product and reports the rejected quantity to the parent
- * fragment. newInstance puts the ProductToReject into the fragment arguments. onAttach takes the
- * parent fragment as the callback. onCreateView binds the layout to a lazily created view model,
- * and onViewCreated fills that view model from the argument. Clicking the reject button sends the
- * view model's current quantity and product id to the callback, so the fragment must be created
- * through newInstance and hosted by a parent fragment that implements RejectedProductCallback.
+ * Shows a bottom sheet for rejecting one product and reports the rejected quantity to its host.
+ * newInstance puts the ProductToReject into the fragment arguments. onAttach looks up the callback
+ * among the parent fragments and then in the activity, and onDetach drops it again. onCreateView
+ * binds the layout to a lazily created view model, and onViewCreated fills that view model from the
+ * argument. Clicking the reject button sends the view model's current quantity and product id to
+ * the callback, so the fragment must be created through newInstance, and a parent fragment at any
+ * depth or the activity must implement RejectedProductCallback.
  */
 package com.dorravo.delivery.view
 
@@ -32,6 +33,12 @@
  */
 private const val ARGUMENT_PRODUCT_TO_REJECT = "ARGUMENT_PRODUCT_TO_REJECT"
 
+/**
+ * Reports the rejected quantity to the nearest host that implements [RejectedProductCallback].
+ *
+ * The parent fragments are asked first, from the direct parent outwards, and the activity last. If
+ * none of them implements the callback, the sheet logs an error and dismisses itself.
+ */
 class RejectProductBottomSheetFragment : BottomSheetFragment() {
 
     companion object {
@@ -39,6 +46,10 @@
         /**
          * The only shown way to attach arguments; without them requireArguments in onViewCreated
          * throws IllegalStateException.
+         *
+         * A fragment that wants to receive the rejected quantity has to show the sheet with its
+         * childFragmentManager, because only parents of the sheet are searched and not siblings.
+         * An activity can show the sheet with its own fragment manager.
          */
         fun newInstance(productToReject: ProductToReject): RejectProductBottomSheetFragment {
             val fragment = RejectProductBottomSheetFragment()
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Null until onAttach casts the parent successfully; if the cast fails it stays null and
-     * button clicks do nothing.
+     * Set while the sheet is attached to a host that implements the callback; otherwise it is null
+     * and button clicks do nothing.
      */
     private var callback: RejectedProductCallback? = null
     /**
@@ -67,11 +78,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment receives the rejected quantity
-        try {
-            callback = parentFragment as RejectedProductCallback
-        } catch (exception: ClassCastException) {
-            Timber.e("Parent should implement `RejectedProductCallback`")
+        // The nearest implementing host receives the rejected quantity
+        callback = findRejectedProductCallback()
+
+        if (callback == null) {
+            Timber.e("A parent fragment or the activity should implement `RejectedProductCallback`")
 
             // Allowing state loss lets the dismissal go ahead even if the host state has already
             // been saved.
@@ -116,4 +127,24 @@
             }
         }
     }
+
+    override fun onDetach() {
+        // The callback can be the activity itself, so it must not be kept after detaching
+        callback = null
+
+        super.onDetach()
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements the
+     * callback. Falls back to the activity, which also covers a sheet without any parent fragment.
+     * Returns null if no host implements the callback.
+     */
+    private fun findRejectedProductCallback(): RejectedProductCallback? {
+        val nearestParent = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+            .filterIsInstance<RejectedProductCallback>()
+            .firstOrNull()
+
+        return nearestParent ?: activity as? RejectedProductCallback
+    }
 }
